The player pool only counts releases in progress, so a mismatched begin/end pair quietly corrupts the count. A repeated release end drives it negative. That lets the pool report "all released" while another player is still being torn down, and a duplicated begin makes callers wait for nothing. The wait is also not really bounded. Every wake-up starts a fresh one-second wait, so a chain of releases can hold the caller far longer than intended. The pool should track which players are being released and report mismatched calls without disturbing other releases. Waiting should give up after one second in total. Locks must always be released.

Today the pool keeps a set of registered players and a separate integer, pendingReleases, that beginRelease increments and endRelease decrements. awaitAllReleased waits on that integer alone. Both release methods run Logger.checkWithThrowable to complain when the player is not registered, but they carry on regardless, and nothing ties a particular begin to a particular end. The count is only correct as long as every caller pairs its calls perfectly.

Here is where that breaks. Suppose a player A has its release begun once and ended twice. Under the present lines the count goes 1, 0, -1. If player B then begins a release, the count returns to 0, and awaitAllReleased sees pendingReleases > 0 as false and returns at once while B is still releasing. Now take the reverse: beginRelease is called twice for A and endRelease once. The count stays at 1, and every later awaitAllReleased runs into its timeout even though nothing is pending. A bare counter cannot tell these cases apart.

The fix I want is to replace the counter with a set of players whose release is in progress. beginRelease adds the player and reports through checkWithThrowable when the add returns false, meaning a second begin. endRelease removes it and reports when the remove returns false, meaning an end without a begin. awaitAllReleased then waits for that set to become empty. In the first example, the second end for A is reported and changes nothing, B's begin gives a set of {B}, and the wait blocks until B actually ends. In the second example, the duplicate begin is reported, the single end empties the set, and nothing times out. endRelease still removes the player from players unconditionally and still signals, as it does now, so a normal begin/end pair behaves exactly as before. The existing exception messages stay. The new checks get their own messages so the two kinds of misuse can be told apart.

I considered a per-player counter map instead of a set. That would keep a double begin "pending" until a matching second end arrives. But the existing comment already says a player leaves the set only once its release has finished, and the VideoPlayer flow probably begins and ends each player once. A set states that invariant directly and turns any deviation into a report rather than a silent skew.

The second problem is the timeout. The loop waits up to one second per iteration and only gives up after a wait that actually times out. Every signalAll from endRelease resets that budget. With pending releases for A and B, where A ends at 0.9 s and B at 1.8 s, the first await returns true at 0.9 s, and a fresh one-second wait starts and returns true at 1.8 s. With more players finishing just under a second apart, the caller blocks for roughly a second per player. Spurious wake-ups have the same effect. I plan to keep a single remaining-time budget, starting at one second converted to nanoseconds, and pass it to released.awaitNanos. The return value is the remaining time, so each wake-up only spends what is left. In the A/B example, the wait now returns at 0.9 s with about 0.1 s remaining, waits that long, and then logs the timeout exception with count = 1 and returns at about 1 s. That is a visible change for callers: awaitAllReleased never blocks much beyond one second in total. The comments above the method and inside the loop describe the per-wait behaviour, so they must be rewritten. The one-second figure moves into a named constant so the comment and the code refer to the same value.

While I restructure these methods, I also wrap every lock section in try/finally. At the moment register, beginRelease and endRelease call lock and unlock with plain statements around code that includes checkWithThrowable. If that helper throws, which is probably possible in some build configurations since it is handed a Throwable, the ReentrantLock stays held by that thread, and every later call from another thread, including awaitAllReleased, would hang. awaitAllReleased already uses finally. The other three methods should match it, since the pool is only trustworthy if its lock cannot leak.

Some edge cases need care. awaitAllReleased called with nothing pending must return immediately without touching the deadline; the while condition on an empty set handles that. A remaining time of zero or less is treated as the timeout, and that check sits before the await, just as the timedOut flag did, so at least one wait happens when releases are pending. The catch of Exception and its log stay untouched, so an interrupt is handled as before. The note that the method does not wait for releases that have not yet begun still holds, because a player only enters the releasing set in beginRelease. The test setup replaces the static pool with a fresh instance through reflection, which keeps working because the constructor and the field type are unchanged.

Tests should pin down four things. First, a begin/end pair empties the pool and awaitAllReleased returns promptly. Second, a duplicated endRelease for one player does not let awaitAllReleased return while another player's release is still open. Third, a duplicated beginRelease followed by one endRelease leaves nothing pending. Fourth, with two pending releases where one ends before the limit and the other never ends, awaitAllReleased returns after roughly one second in total and not after two. A test that makes the check helper throw, if the logger allows it, should confirm that a following register call does not block.

@@ -14,70 +14,90 @@
  */
 public class MediaPlayerPool {
   /**
-   * Guarded by lock, as is pendingReleases.
+   * Guarded by lock, as is releasing.
    */
   private Set<MediaPlayerSwitcher> players = new HashSet<>();
-  private int pendingReleases = 0;
+  /** Players whose release has begun and not yet ended. */
+  private final Set<MediaPlayerSwitcher> releasing = new HashSet<>();
+  /** Total time awaitAllReleased waits before giving up. */
+  private static final long RELEASE_TIMEOUT_MS = 1000;
   private final Lock lock = new ReentrantLock();
   private final Condition released = lock.newCondition();
 
   public void register(MediaPlayerSwitcher mediaplayer) {
     Logger.logVerbose("MediaPlayerPool", "add");
     lock.lock();
-    int size = players.size();
-    // At most one player is expected to be registered at a time; a second one is reported but
-    // still added.
-    Logger.checkWithThrowable("MediaPlayerPool", size == 0,
-        new Exception("Mediaplayer allocated size " + size));
-    players.add(mediaplayer);
-    lock.unlock();
+    try {
+      int size = players.size();
+      // At most one player is expected to be registered at a time; a second one is reported but
+      // still added.
+      Logger.checkWithThrowable("MediaPlayerPool", size == 0,
+          new Exception("Mediaplayer allocated size " + size));
+      players.add(mediaplayer);
+    } finally {
+      lock.unlock();
+    }
   }
 
   /** Call at beginning of a release request **/
   public void beginRelease(MediaPlayerSwitcher mediaplayer) {
     Logger.logVerbose("MediaPlayerPool", "releaseBegin");
     lock.lock();
-    Logger.checkWithThrowable("MediaPlayerPool", players.contains(mediaplayer),
-        new Exception("MediaplayerPool releaseBegin"));
-    // Counts releases in progress; awaitAllReleased waits on this count, not on the set size.
-    pendingReleases++;
-    lock.unlock();
+    try {
+      Logger.checkWithThrowable("MediaPlayerPool", players.contains(mediaplayer),
+          new Exception("MediaplayerPool releaseBegin"));
+      // Tracks which players are being released; awaitAllReleased waits for this set to empty.
+      // A second begin for the same player is reported and does not count twice.
+      boolean added = releasing.add(mediaplayer);
+      Logger.checkWithThrowable("MediaPlayerPool", added,
+          new Exception("MediaplayerPool releaseBegin called twice"));
+    } finally {
+      lock.unlock();
+    }
   }
 
   /** Call at end of a release request. Signals waiting threads **/
   public void endRelease(MediaPlayerSwitcher mediaplayer) {
     Logger.logVerbose("MediaPlayerPool", "releaseEnd");
     lock.lock();
-    Logger.checkWithThrowable("MediaPlayerPool", players.contains(mediaplayer),
-        new Exception("MediaplayerPool releaseEnd"));
-    // A player leaves the set only once its release has finished.
-    players.remove(mediaplayer);
-    pendingReleases--;
-    released.signalAll();
-    lock.unlock();
+    try {
+      Logger.checkWithThrowable("MediaPlayerPool", players.contains(mediaplayer),
+          new Exception("MediaplayerPool releaseEnd"));
+      // A player leaves both sets only once its release has finished. An end without a matching
+      // begin is reported and leaves other pending releases untouched.
+      boolean wasReleasing = releasing.remove(mediaplayer);
+      Logger.checkWithThrowable("MediaPlayerPool", wasReleasing,
+          new Exception("MediaplayerPool releaseEnd without releaseBegin"));
+      players.remove(mediaplayer);
+      released.signalAll();
+    } finally {
+      lock.unlock();
+    }
   }
 
   /*
-   * Sleep until all mediaplayer releases are done, giving up once a wait times out.
+   * Sleep until all mediaplayer releases are done, giving up once RELEASE_TIMEOUT_MS has passed in
+   * total.
    * Note: This doesn't wait for current releases to be registered. ie. beginRelease to be called
    */
   public void awaitAllReleased() {
     Logger.logVerbose("MediaPlayerPool", "waitUntilAllReleased");
-    boolean timedOut = false;
     lock.lock();
     try {
-      // Rechecked after every wake-up. Each wait lasts up to one second, and after the first wait
-      // that times out the method logs and returns with releases still pending.
-      while (pendingReleases > 0) {
-        Logger.logVerbose("MediaPlayerPool", "releaseCount: " + pendingReleases);
-        if (timedOut) {
+      // Rechecked after every wake-up against a single deadline, so signals for other players or
+      // spurious wake-ups do not extend the total wait. Once the deadline passes the method logs
+      // and returns with releases still pending.
+      long remainingNanos = TimeUnit.MILLISECONDS.toNanos(RELEASE_TIMEOUT_MS);
+      while (!releasing.isEmpty()) {
+        Logger.logVerbose("MediaPlayerPool", "releaseCount: " + releasing.size());
+        if (remainingNanos <= 0) {
           Logger.logException("MediaPlayerPool", new Exception(
-              "Timeout hit in waiting for media player to be released. count = " + pendingReleases));
+              "Timeout hit in waiting for media player to be released. count = " + releasing.size()));
           return;
         }
-        timedOut = !released.await(1000, TimeUnit.MILLISECONDS);
+        remainingNanos = released.awaitNanos(remainingNanos);
       }
-      Logger.logVerbose("MediaPlayerPool", "releaseCount: " + pendingReleases);
+      Logger.logVerbose("MediaPlayerPool", "releaseCount: " + releasing.size());
     } catch (Exception e) {
       Logger.logErrorWithThrowable("MediaPlayerPool", "Exception in await", e);
     } finally {
